The binding list test checks the row labels against the text of the whole list, so it still passes if the bound and unbound labels land on each other's rows. It also only ever taps the last of its two rows, so a list that always hands over its last entry would go unnoticed. Each row should be checked for its own label and against carrying the opposite one. The unauthorized row should open its bind page with its own entry whichever position it is served in. Otherwise a user could be told the wrong device is bound.

The test serves two entries, an authorized one with equipmentType 1 and an unauthorized one with equipmentType 6, and then reads the texts of the whole RecyclerView into one string called all. The two label checks ask only whether that string contains the bound label and whether it contains the unbound label. The comment above them claims more than that: it says the authorized entry shows the bound label and the unauthorized one the unbound label. Nothing in the two contains calls ties a label to an entry, so the comment and the checks disagree, and the checks are the weaker of the two.

A concrete wrong list shows the gap. Suppose the adapter reads the authorized flag the wrong way round, so row 0 shows 智能手表｜未绑定设备 and row 1 shows 智能手表｜已绑定设备. The joined string still holds both labels, only in the other order, and both assertions pass. With a check per row, row 0 is asked for 智能手表｜已绑定设备, does not have it, and the test fails at once. That inversion is the most likely mistake in a two-state label, and it is the one this test ought to catch.

The tap has a similar blind spot. It always goes to position 1, which is both the unauthorized entry and the last entry. If the click handler handed over the last bean regardless of the row, the extra would still carry equipmentType 6 and the assertion would hold. Serving the same two entries the other way round and tapping position 0 separates the two cases: the faulty handler would now deliver equipmentType 1 where 6 is expected, while a correct one still delivers 6.

For the labels I look up the view holder at a given position and search only inside its itemView. Comparing the positions of the two labels within all would be shorter, but it leans on the order in which the text helper walks the children, and it would say nothing about a row that shows both labels. The platform's own findViewsWithText does what I need on a single row: it collects the visible text views under a view whose text contains the given string. The label is written with a full-width bar while the join uses a plain one, so a label found in all today has to sit inside a single text, and searching text views one at a time does not miss it.

I check both sides for each row: the expected label is there, and the opposite one is not. Without the second half, a row layout that left both states visible would satisfy the first half on every row. The joined text stays useful as the failure message, now prefixed with the row position, so a failure shows which row is wrong and what the list as a whole looked like. The same message goes on the null check for the view holder, because a missing row is easier to understand next to the texts that did appear.

The tap sequence is now needed for two positions, so it becomes a helper that takes the activity, the position and the expected equipmentType. It keeps the throttle reset, which matters more with two tests in the class: the existing comment says the last click time is shared and outlives earlier tests in the JVM, so a second tap shortly after the first could otherwise be swallowed. The helper declares throws Exception, as the tests do, since the reset may well throw a checked exception.

I do not tap the authorized row. Nothing here says what a tap on a bound platform, or on equipmentType 1, should open, and guessing would pin behaviour that nobody has stated. Reversing the order keeps exactly the two entries the test already relies on and changes only their positions. This does assume that the screen keeps the served order, which it probably does, since the present test already finds the second entry at position 1; if it sorts its rows, the reversed case will show that.

The comparison of the extra changes from a fixed 6 to the value passed in, and both callers pass 6, so the original case asserts the same thing as before. The comments have to follow: the one on the extra speaks of the 6 that was served, and the header speaks of tapping the second row, which is no longer the only row tapped.

What the class should pin down afterwards is simple. In served order, row 0 is bound, row 1 is unbound, and tapping row 1 opens the bind page with equipmentType 6. In reversed order, row 0 is unbound, row 1 is bound, and tapping row 0 opens the same page with equipmentType 6. No existing check gets weaker, because a label found inside a particular row is also present in the list.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-entry binding list and builds DeviceBindingListActivity, then checks the row
- * labels. It also checks that tapping the second row starts GarminBindingActivity with that row's
+ * Serves a two-entry binding list in either order and builds DeviceBindingListActivity, then
+ * checks the label of each row. It also checks that tapping the unauthorized row, whichever
+ * position it has, starts the bind page with that row's
  * bean as the Parcelable "deviceModel" extra. start must put the document before building the
  * activity, because the list is requested during setup. It then waits for both rows and lays them
  * out so view holders exist.
@@ -8,11 +9,13 @@
 package com.lanvonor.szxd.z_new_szxd.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 
 import stubserver.StubServer;
@@ -62,14 +67,47 @@
         DeviceBindingListActivity activity = start("[{\"authorized\":true,\"equipmentType\":1},"
                 + "{\"authorized\":false,\"equipmentType\":6}]");
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        // All row texts are joined into one string, which also serves as the failure message.
-        String all = String.join("|", Views.texts(rv));
         // The authorized entry shows the bound label and the unauthorized one the unbound label.
-        assertTrue(all, all.contains("智能手表｜已绑定设备"));
-        assertTrue(all, all.contains("智能手表｜未绑定设备"));
+        assertRowShows(rv, 0, "智能手表｜已绑定设备", "智能手表｜未绑定设备");
+        assertRowShows(rv, 1, "智能手表｜未绑定设备", "智能手表｜已绑定设备");
 
         // Position 1 is the second, unauthorized entry, which has equipmentType 6.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertTapOpensBindPage(activity, 1, 6);
+    }
+
+    @Test
+    public void labelsAndBindPageFollowTheRowInReversedOrder() throws Exception {
+        DeviceBindingListActivity activity = start("[{\"authorized\":false,\"equipmentType\":6},"
+                + "{\"authorized\":true,\"equipmentType\":1}]");
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        assertRowShows(rv, 0, "智能手表｜未绑定设备", "智能手表｜已绑定设备");
+        assertRowShows(rv, 1, "智能手表｜已绑定设备", "智能手表｜未绑定设备");
+
+        // The unauthorized entry is now the first row, so a handler stuck on the last bean fails.
+        assertTapOpensBindPage(activity, 0, 6);
+    }
+
+    /** Checks that the row at the position shows one label and does not show the other. */
+    private static void assertRowShows(RecyclerView rv, int position, String shown, String absent) {
+        // All row texts are joined into one string, which serves as the failure message.
+        String all = "row " + position + " of " + String.join("|", Views.texts(rv));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(all, row);
+        assertTrue(all, showsText(row.itemView, shown));
+        assertFalse(all, showsText(row.itemView, absent));
+    }
+
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the row at the position and checks that its bind page opens with that row's bean. */
+    private static void assertTapOpensBindPage(DeviceBindingListActivity activity, int position,
+            int equipmentType) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
         // ClickThrottle's shared last click time outlives earlier tests in this JVM
         Throttle.reset();
@@ -78,9 +116,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GarminBindingActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the tapped row's own bean, so its equipmentType is the 6 that was
-        // served.
-        assertEquals(Integer.valueOf(6),
+        // The extra must carry the tapped row's own bean, so its equipmentType is the one that was
+        // served for that row.
+        assertEquals(Integer.valueOf(equipmentType),
                 ((com.lanvonor.szxd.z_new_szxd.ui.personal.bean.SportDeviceStatusBean)
                         next.getParcelableExtra("deviceModel")).getEquipmentType());
     }
